The wallpaper screen test says that neither the second build nor the recreate stores the wallpapers again, but it does not really prove it. The count is read as soon as the pages show 4 rows each, so a fetch still running at that moment would go unnoticed. Nothing confirms that the recreate actually replaced the activity, so the "pages refill" check could be reading the old pages. The More test also relies on element 0 being a Hots wallpaper without saying so. These checks should fail when the behaviour they describe breaks.

The first test builds a `WallpaperActivity` while the database is empty, waits for 8 stored rows and for loading to end, and then checks that both pages hold 4 rows. It then builds a second activity through an `ActivityController`, calls `recreate()` straight away, waits for the recreated pager's pages to reach 4 and 4, and asserts `getWallpaperOnCount()` is 8. The comment above that assertion claims two things: the second build did not store the wallpapers again, and the recreate did not either.

The assertion cannot support the first claim well. The wait that comes before it only looks at the pager's rows. A second activity that fills its pages from the stored rows and also starts a fetch would show 4 and 4 at once, while the fetch is still pending. At that moment the count is still 8. Once the fetch stores its rows the count would probably be 16, but the test has already moved on and passes. The first wait in the test already treats loading as part of "done" through `!loadingUp()`. That is how the test tells that a fetch has finished, so the later waits should require it too.

The second build and the recreate are also blended together. `recreate()` is called before anything has happened on the second activity, so the count is read only once, after both. If the count were wrong, the test could not say which step was at fault. I want the second activity's own pages and loading to settle first, with the count checked there, and then the recreate, a second settle and a second count.

There is a further hole in the recreate part. The test reads `c.get()` after `recreate()` and takes the pager from it. If the controller handed back the same activity, the pager would be the one that was already filled, and the wait for 4 and 4 would pass without anything having refilled. The comment says the pages "must refill from the stored rows". That only means something if `act` is a new instance and the old one is gone. So I keep the pre-recreate activity as `built`, then assert that `act` is a different object and that `built.isDestroyed()` is true. Robolectric's controller probably runs the full destroy path on recreate, so the old activity should report destroyed. I use reference inequality in plain `assertTrue`, which needs no new import.

As an example, take a second build that wrongly starts a fetch even though rows exist. Today the wait ends as soon as the pages show 4 and 4, and the count read is 8, so the test passes. With the new wait, `!loadingUp()` holds the test until that fetch ends, the rows are stored, and the count read after the second build is no longer 8, so the test fails at the right line. Now take a recreate that keeps the old instance. Today `rows(pager, 0) == 4` is true at once because those are the old pages. With the change, `act != built` fails first.

The obvious alternative is a fixed number of extra idle rounds after the pages fill, before the count is read. That depends on how the fetch is scheduled and can still read too early. Tying the wait to the loading state matches what the test already does for the first activity, and it ends exactly when a fetch would have stored its results.

The More test has a similar unstated premise. Its comment says fifty inserts of `serverList().subList(0, 1)` push the Hots rows past fifty. That holds only if element 0 of `serverList()` is itself a Hots wallpaper, and the test never checks it. If the shared fixture ever reordered its list, the failure would show up as a wrong item count with no hint that the premise broke. An explicit `assertEquals("Hots", serverList().get(0).getClasses())` before the loop makes the failure point at the cause. `getClasses()` is already used on `WallpaperEntity` at the end of that test. With one list giving 4 Hots rows and each insert probably adding one more, the loop leaves 54 Hots rows, so I can state the 54 in the comment instead of just "past fifty".

Edge cases: `loadingUp()` probably reflects only the fetch's loading indicator. If some other indicator stayed up after the pages fill, the new waits would time out rather than pass falsely, which is the safer way to fail. The pages are still required to show 4 and 4 in both waits, so nothing is loosened. Every existing assertion stays: the two count checks are now 8 after the second build and 8 after the recreate, and the More, back and Hots-cap checks are untouched.

What the sharpened test pins down is this. An activity that finds stored rows shows them and never adds more, whether it is freshly built or rebuilt by a configuration change. A recreate really yields a new, separately filled activity. The Hots cap test's arithmetic rests on a checked fixture rather than an assumed one. The comments around the count checks need rewriting so each describes only the step just exercised.

@@ -42,14 +42,24 @@
         idleUntil(() -> rows(first, 0) == 4 && rows(first, 1) == 4);
 
         ActivityController<WallpaperActivity> c = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        WallpaperActivity built = c.get();
+        ViewPager2 builtPager = built.findViewById(R.id.viewpager);
+        // The second activity finds the 8 stored rows. The test waits for loading to end as well as
+        // for the pages, so a fetch it started would have stored its rows before the count is read.
+        idleUntil(() -> !loadingUp() && rows(builtPager, 0) == 4 && rows(builtPager, 1) == 4);
+        // The count is still 8, so the second build did not store the wallpapers again.
+        assertEquals(8, dao.getWallpaperOnCount());
         // Recreating the second activity simulates a configuration change; its pages must refill
         // from the stored rows.
         c.recreate();
         WallpaperActivity act = c.get();
+        // The recreate must replace the activity; otherwise the pages below would be the old ones
+        // and would prove nothing about refilling.
+        assertTrue(act != built);
+        assertTrue(built.isDestroyed());
         ViewPager2 pager = act.findViewById(R.id.viewpager);
-        idleUntil(() -> rows(pager, 0) == 4 && rows(pager, 1) == 4);
-        // The count is still 8, so neither the second build nor the recreate stored the wallpapers
-        // again.
+        idleUntil(() -> !loadingUp() && rows(pager, 0) == 4 && rows(pager, 1) == 4);
+        // The count is still 8, so the recreate did not store the wallpapers again either.
         assertEquals(8, dao.getWallpaperOnCount());
         act.findViewById(R.id.tv_more).performClick();
         assertEquals(MoreWallpaperActivity.class.getName(), next(act));
@@ -69,7 +79,9 @@
         dao.insert(serverList());
         // One inserted list gives 4 Hots rows.
         assertEquals(4, more().getAdapter().getItemCount());
-        // Fifty more inserts of element 0 push the Hots rows past fifty, and the list stops at
+        // Element 0 must itself be a Hots wallpaper, or the inserts below would add no Hots rows.
+        assertEquals("Hots", serverList().get(0).getClasses());
+        // Fifty more inserts of element 0 give 54 Hots rows, past fifty, and the list stops at
         // exactly 50.
         for (int i = 0; i < 50; i++) dao.insert(serverList().subList(0, 1));
         RecyclerView rv = more();
